The path tree walk always goes all the way down. A caller who only wants the first level or two of a large tree still makes the walk read every directory below that. Let callers of a `PathTreeWalk` cap how many levels below the start are visited. A limit of 0 gives the start alone, and a negative limit is rejected as soon as the walk is requested. Directories at the limit still appear when directories are included, but they are not read, and a link loop there is not an error. Walks without a limit must behave as they do now.

`walkPathTree` takes only a `PathTreeWalk`, and nothing in the directory branches takes depth into account. When the start is a directory, its entries are collected and `rootEntry` is pushed onto `state`. Each child that is a directory is then handled the same way: its `childIterator` is set from `collector.collect(currentChild)` and the child is pushed. The only things that keep a directory from being read are a detected cycle, which throws, and the second `isDirectory` check turning out false.

That is awkward for a caller who wants a shallow listing. Such a caller can drop deep paths from the resulting sequence, but by then the directories have been read, and a loop or probably an unreadable directory far down can already have ended the walk with an exception. The limit therefore has to live inside the walk, where the decision to descend is made, and not in a filter applied to its output.

The depth does not need to be stored anywhere new. The KDoc says that the deque holds one entry per directory still being read, innermost last. While the root's children are being visited, `state.size` is 1, which is exactly the depth of those children if the start counts as depth 0. A child found while `state` holds two entries is at depth 2. So `state.size < maxDepth`, evaluated before the child is pushed, answers whether that child may be read. I could add a depth field to `DirectoryEntry` instead, but that type is not declared in these lines, and it would duplicate what the deque already knows.

I give `walkPathTree` a `maxDepth` parameter that defaults to `Int.MAX_VALUE`, so a call that passes only the walk keeps compiling. With that default the new conditions are always true in practice, because the deque cannot reach that size, and the original checks decide alone as before. The function is private, though, so the parameter by itself would help nobody outside. I therefore add an internal extension on `PathTreeWalk`, `walkToDepth`, which wraps it in a `sequence` builder. Its `require` sits outside the builder, so a negative limit fails at the call and not later, when somebody first iterates the result.

The cycle check needs a deliberate decision. A cycle is harmful because descending into it would never end, and a directory at the limit is never descended into. Throwing `FileSystemLoopException` there would abort a listing that is bounded anyway. So I make the check depend on the same condition as the descent, for the root as well as for children. Above the limit a loop still throws, and it still does so before the looping path is yielded.

Take a start `/a` that contains `/a/b`, which in turn contains `c.txt`, with directories included. Today the walk yields `/a`, `/a/b` and `/a/b/c.txt`. With a limit of 1, `/a` is yielded and read because 1 is greater than 0. When `/a/b` is visited, `state.size` is 1, so `1 < 1` is false: `/a/b` is yielded but not read, and `c.txt` never appears. With a limit of 2 the condition is `1 < 2`, and all three paths come out as they do now.

For the loop case, suppose `/a/loop` is a link back to `/a` and links are followed. The present lines throw `FileSystemLoopException` with `/a/loop` as its message once that child is reached. With a limit of 1 the child is simply yielded. With a limit of 2 it would be descended into, so the exception remains.

Two further cases follow from the same conditions. If directories are not included, a directory at the limit is neither yielded nor read, so the example tree with a limit of 1 gives an empty sequence. That is consistent, since the only file lies at depth 2. With a limit of 0, a directory start yields itself when directories are included, and nothing is collected. A start that is not a directory never reaches any of the new conditions, so the limit has no effect on it.

Tests should pin the example tree at limits 0, 1 and 2, and compare a very large limit with the unlimited walk, including the order. They should also check the loop link at limits 1 and 2, a shallow walk without directories, and that a limit of -1 throws `IllegalArgumentException` before any iteration. A sibling file placed next to a directory at the limit is worth including too, because it shows that skipping the descent does not cut the rest of the parent's entries short.

@@ -13,10 +13,36 @@
 import kotlin.sequences.SequenceScope
 
 /**
+ * Walks this tree depth-first, visiting paths at most [maxDepth] levels below the start path.
+ *
+ * The start path itself is at depth 0, so a limit of 0 never reads any directory and a limit of 1
+ * visits only the direct children of the start path.
+ *
+ * A directory exactly at the limit is yielded if the walk includes directories, but its entries
+ * are not read. For the same reason a link at the limit that leads back to one of its ancestors is
+ * yielded like any other directory, while a loop above the limit still throws
+ * [FileSystemLoopException] during iteration.
+ *
+ * @throws IllegalArgumentException if [maxDepth] is negative
+ */
+internal fun PathTreeWalk.walkToDepth(maxDepth: Int): Sequence<Path> {
+    // Checked here and not in the builder, so a bad limit fails before the first iteration.
+    require(maxDepth >= 0) { "maxDepth must not be negative: $maxDepth" }
+    val walk = this
+    return sequence { walkPathTree(walk, maxDepth) }
+}
+
+/**
  * Depth-first walk that yields each directory before its children; the deque holds one entry per
- * directory still being read, innermost last.
+ * directory still being read, innermost last. Its size is therefore the depth of the child being
+ * visited, with the start path at depth 0.
+ *
+ * Directories at [maxDepth] are yielded but not read; by default the depth is not limited.
  */
-private suspend fun SequenceScope<Path>.walkPathTree(walk: PathTreeWalk) {
+private suspend fun SequenceScope<Path>.walkPathTree(
+    walk: PathTreeWalk,
+    maxDepth: Int = Int.MAX_VALUE
+) {
     // visiting from parent to child
     val state = ArrayDeque<DirectoryEntry>()
     val rootEntry = DirectoryEntry(walk.start, walk.start.keyOf(linkOptions = walk.linkOptions), null)
@@ -30,15 +56,16 @@
         }
     } else {
         // Checked before the root is yielded, so a looping root throws without emitting anything.
-        if (rootEntry.createsCycle()) {
+        // With a limit of 0 the root is never read, so a loop does no harm.
+        if (maxDepth > 0 && rootEntry.createsCycle()) {
             throw FileSystemLoopException(walk.start.pathString)
         }
         if (walk.includeDirectories) {
             // if root is directory and directory visiting required then return root path
             yield(walk.start)
         }
-        // root is directory - going deeper
-        if (walk.start.isDirectory(*walk.linkOptions)) {
+        // root is directory - going deeper, unless the limit stops at the root
+        if (maxDepth > 0 && walk.start.isDirectory(*walk.linkOptions)) {
             // read the directory's entries
             rootEntry.childIterator = collector.collect(rootEntry).iterator()
             state.addLast(rootEntry)
@@ -65,14 +92,17 @@
 
             val childIsDirectory = childPath.isDirectory(*walk.linkOptions)
             if (childIsDirectory) {
-                // check for cycles and save to currentState
-                if (currentChild.createsCycle()) {
+                // state.size is the depth of this child; at the limit it is not read
+                val mayDescend = state.size < maxDepth
+                // check for cycles, which only matter if the child is going to be read
+                if (mayDescend && currentChild.createsCycle()) {
                     throw FileSystemLoopException(childPath.pathString)
                 }
                 if (walk.includeDirectories) {
                     yield(childPath)
                 }
-                if (childPath.isDirectory(*walk.linkOptions)) {
+                // save to state
+                if (mayDescend && childPath.isDirectory(*walk.linkOptions)) {
                     currentChild.childIterator = collector.collect(currentChild).iterator()
                     state.addLast(currentChild)
                 }
